The translation result screen cannot tell when a request has failed. A full-text translation or a word lookup that gets a code other than "200", or that fails on the network, only shows a toast. The screen's observers receive nothing, so it cannot leave its waiting state, offer a retry or show the error inline. A save is worse: its reply and its errors are both dropped, so nobody learns whether the text was stored. Each of the three calls should report its outcome to the screen. The existing toasts and loading-dialog handling should stay exactly as they are.

Three calls are made here, and all three end in an anonymous Observer. `getTextTranslate` and `getZY` handle their replies the same way. A "200" reply goes into `textTranslate` or `literalTranslationBeanMutableLiveData`. Any other code toasts `""+getMessage()`. A network failure dismisses the dialog and toasts "连接超时，请检查网络重试". The field javadoc says it directly: an observer sees nothing for failure codes or network errors. The only sign of failure is a toast, and the screen has no hook for that.

`save` is quieter still. Its `onNext` and `onError` are empty, and the comment above `onNext` says callers cannot learn whether the save succeeded. The activity is bound to this model through `BaseActivityMVVM<ActivityTranslationResultsBinding, TranslationResultsViewModel>`, so the natural channel back to it is another LiveData field. That is also how the successful results travel.

My plan is to give each call a failure channel next to its result. I add `textTranslateFailure` and `literalTranslationFailure`, both `MutableLiveData<String>`. Each carries the exact text that is toasted when that call fails. I also add `saveResult`, a `MutableLiveData<Boolean>` that carries true when the save reply has code "200" and false for any other code or for a failed request. The existing success fields keep their names and types, so whatever the activity observes today still works.

I considered one shared "error" LiveData for the whole model. I decided against it. The two lookups run independently: a word lookup can fail while the full translation is fine. One shared stream would make the screen guess which part of its layout to reset. Separate fields, each next to the result it belongs to, follow the shape the file already has.

For the failure payload I use the same string the toast shows, not a code or an exception. The screen then gets the same text the user sees, and it can display it inline if it stops relying on the toast. For a non-"200" reply that string is built by concatenating with "". I keep that behaviour but move it into a small private helper, `messageOf(ResultDataBean<?>)`. Both lookups then build the message in one place, and the toast and the LiveData cannot drift apart. The connection message is also used twice now in each `onError`, for the toast and for the LiveData, so I put it in a private constant. This leaves the text exactly as it is.

The toasts stay. Removing them would change what users see today, and the screen may not be observing the new fields yet. The `DialogUtils.dismissDialog()` calls also stay where they are. In `onNext` the dismissal still runs after either branch. In `onError` it still comes before the toast, and the new `setValue` goes after the toast. So in `onError` a failure reaches the observer only after the dialog is closed. That ordering matters: an observer reacting to a failure should never find the loading dialog still open.

For `save` I deliberately add no toast and leave the loading dialog alone. The javadoc says no dialog is touched, and the screen shows nothing for saves today. Adding a toast would bring up a new message that nobody asked for. The Boolean lets the screen decide what to do.

Take an example. Suppose `getZY` gets a reply with code "500" and a null message. Today the user sees a toast reading "null", the dialog closes, and `literalTranslationBeanMutableLiveData` does not change, so the observer is silent. With the change, the toast still reads "null" and the dialog still closes. In addition, `literalTranslationFailure` receives "null". Now suppose `getTextTranslate` fails with a timeout. Today the dialog closes and the connection toast appears. With the change, the same happens, and `textTranslateFailure` then receives "连接超时，请检查网络重试".

For `save`, a "200" reply today triggers nothing; with the change it sets `saveResult` to true. A failed request, or a reply with any other code, sets it to false.

The new fields have no initializers, for the same reason as the existing two. So the constructor creates them, using the same null-check pattern it already uses. The comment above those checks says "Both LiveData fields"; that becomes false once there are five, so I reword it. Once the checks are written out in the constructor, the fields are never null when a callback fires.

In `save`'s `onNext` I compare the code the same way the other two do, with `getCode().equals("200")`. Changing how codes are compared is not part of this task. A null code would fail here just as it already would in the other two handlers. Keeping one comparison style across the three keeps them easy to read together.

One property of plain `MutableLiveData` still applies: it is sticky. An observer that attaches after a configuration change receives the last failure message again. The same is already true of the success fields. I do not clear the failure field on a later success, because pushing null would make every observer handle null. Each field simply holds the latest event of its kind. If the screen starts showing inline errors from these fields, it should treat them as state, not as one-off events. Whether the activity needs an event wrapper is probably a separate question for the screen.

Several comments need mending. The file header says save ignores its reply and errors, and that only toasts report failures. The `textTranslate` javadoc says an observer sees nothing on failure. The `getZY` javadoc describes handling as toast-only. The `save` javadoc says nothing is published. The comment above `save`'s `onNext` says callers cannot learn the outcome. I rewrite each to describe the new fields. The remark that no subscription is kept or cancelled stays true, and I leave it.

A test should pin down four things. First, for each lookup, a non-"200" reply sets the failure field to the same string that `messageOf` produces, including "null" for a null message, and leaves the success field untouched. Second, an `onError` sets the failure field to the connection text. Third, `saveResult` is true only for "200" and false for other codes and for errors. Fourth, a successful translation or lookup leaves the failure field at whatever value it held before.

@@ -1,9 +1,10 @@
 /*
  * Makes three server calls for the translation result screen: full-text translation, a word lookup
  * in getZY, and a save. The first two publish "200" responses through their own LiveData fields,
- * toast the message for other codes, and close the shared loading dialog on every path. save only
- * sends data and ignores both its reply and its errors. None of the subscriptions are kept, so
- * none are cancelled when the model is cleared.
+ * toast the message for other codes, publish that same message through a matching failure field,
+ * and close the shared loading dialog on every path. save shows nothing itself but publishes
+ * whether the server accepted the data. None of the subscriptions are kept, so none are cancelled
+ * when the model is cleared.
  */
 package com.solvenia.azffg.ui.result;
 
@@ -29,23 +30,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TranslationResultsViewModel extends BaseViewModelMVVM {
+    /**
+     * Toasted and published whenever a request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "连接超时，请检查网络重试";
+
     public TranslationResultsViewModel(@NonNull Application application) {
         super(application);
-        // Both LiveData fields have no initializer, so these checks always create them once per
-        // model.
+        // None of the LiveData fields has an initializer, so these checks always create them once
+        // per model.
         if (textTranslate == null){
             textTranslate = new MutableLiveData<>();
         }
         if (literalTranslationBeanMutableLiveData==null){
             literalTranslationBeanMutableLiveData = new MutableLiveData<>();
         }
-    }
-
-
-    /**
-     * Set only for "200" responses; an observer sees nothing for failure codes or network errors.
+        if (textTranslateFailure == null){
+            textTranslateFailure = new MutableLiveData<>();
+        }
+        if (literalTranslationFailure == null){
+            literalTranslationFailure = new MutableLiveData<>();
+        }
+        if (saveResult == null){
+            saveResult = new MutableLiveData<>();
+        }
+    }
+
+
+    /**
+     * Set only for "200" responses; failure codes and network errors are reported through
+     * textTranslateFailure instead.
      */
     public MutableLiveData<TextTranslate> textTranslate;
+    /**
+     * Carries the text that getTextTranslate toasts when it fails: the server message for a code
+     * other than "200", or the connection message when the request itself fails. Set after the
+     * loading dialog has been closed.
+     */
+    public MutableLiveData<String> textTranslateFailure;
     /**
      * Sends the stored "userid", the text, the source language, an empty string, and the target
      * language, in that order.
@@ -67,9 +89,11 @@
                         if (textTranslateResultDataBean.getCode().equals("200")) {
                             textTranslate.setValue(textTranslateResultDataBean.getData());
                         } else {
-                            // Concatenating with "" makes a null server message show as the text
-                            // "null" rather than throw.
-                            ToastUtils.showShort(""+textTranslateResultDataBean.getMessage());
+                            // messageOf concatenates with "", so a null server message shows as
+                            // the text "null" rather than throw.
+                            String message = messageOf(textTranslateResultDataBean);
+                            ToastUtils.showShort(message);
+                            textTranslateFailure.setValue(message);
                         }
                         // The loading dialog is closed for both success and failure codes; a
                         // failed request closes it in onError.
@@ -81,7 +105,8 @@
                         // The dialog is closed before the toast, so a failed request never leaves
                         // the loading dialog open.
                         DialogUtils.dismissDialog();
-                        ToastUtils.showShort("连接超时，请检查网络重试");
+                        ToastUtils.showShort(NETWORK_ERROR_MESSAGE);
+                        textTranslateFailure.setValue(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -97,8 +122,14 @@
      */
     public MutableLiveData<LiteralTranslationBean> literalTranslationBeanMutableLiveData;
     /**
+     * Carries the text that getZY toasts when it fails, the server message or the connection
+     * message, set after the loading dialog has been closed.
+     */
+    public MutableLiveData<String> literalTranslationFailure;
+    /**
      * ifNoteCheckName is passed to the server unchanged. Handling mirrors getTextTranslate: "200"
-     * publishes the data, anything else shows the message as a toast, and so does a failed request.
+     * publishes the data, anything else shows the message as a toast and publishes it through
+     * literalTranslationFailure, and so does a failed request.
      */
     public void getZY(String word,String originalLang,String destanguage,String ifNoteCheckName){
 
@@ -118,7 +149,9 @@
                         if (literalTranslationBeanResultDataBean.getCode().equals("200")) {
                             literalTranslationBeanMutableLiveData.setValue(literalTranslationBeanResultDataBean.getData());
                         } else {
-                            ToastUtils.showShort(""+literalTranslationBeanResultDataBean.getMessage());
+                            String message = messageOf(literalTranslationBeanResultDataBean);
+                            ToastUtils.showShort(message);
+                            literalTranslationFailure.setValue(message);
                         }
                         // Closed after either branch, so a failure code also ends the loading
                         // state.
@@ -128,7 +161,8 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.dismissDialog();
-                        ToastUtils.showShort("连接超时，请检查网络重试");
+                        ToastUtils.showShort(NETWORK_ERROR_MESSAGE);
+                        literalTranslationFailure.setValue(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -139,9 +173,14 @@
 
 
     /**
+     * True when the server answers a save with "200"; false for any other code and for a request
+     * that fails before the server answers.
+     */
+    public MutableLiveData<Boolean> saveResult;
+    /**
      * Builds the payload with EventUploadUtils.setSaveData, passing originaltext for both of its
-     * last two arguments along with "" and 1. Nothing is published, and no loading dialog is
-     * touched.
+     * last two arguments along with "" and 1. The outcome is published through saveResult only;
+     * nothing is toasted, and no loading dialog is touched.
      */
     public void save(String originaltext){
         RetrofitClient.getInstance().create(APIService.class)
@@ -155,15 +194,15 @@
 
                     }
 
-                    // The server's reply is ignored, so callers cannot learn whether the save
-                    // succeeded.
+                    // Only the code of the reply is used; its data is ignored.
                     @Override
                     public void onNext(ResultDataBean<Object> objectResultDataBean) {
+                        saveResult.setValue(objectResultDataBean.getCode().equals("200"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        saveResult.setValue(false);
                     }
 
                     @Override
@@ -171,4 +210,12 @@
                     }
                 });
     }
+
+    /**
+     * Turns a non-"200" reply into the text that is toasted and published; concatenating with ""
+     * makes a null server message read "null" instead of throwing.
+     */
+    private String messageOf(ResultDataBean<?> resultDataBean) {
+        return ""+resultDataBean.getMessage();
+    }
 }
